The note-options list only learns the correct answers once, when it is created. When a screen moves to another question, or the answer arrives after the list is built, the caller has to throw the list away and build a new one. That also loses any font-size setting made on it. We want a way to give an existing list a new answer string and have every row's selected icon update at once. The new string must be read exactly as the initial one is: split on commas, no trimming, and null meaning nothing is marked.

Today the constructor is the only place where `answerStr` is read. It adds the comma-separated pieces to `answers`, or the whole string if it has no comma, and does nothing for null. `convert` then checks `answers.contains(option.getKey())` for each row and picks either `icon_options_select_yes` or `icon_options_select_no` through `SkinManager`. Nothing else touches `answers`, so the marked keys are fixed for the adapter's whole life. The only other setting the adapter exposes is `isChangeFontSize`, which must be applied before rows are bound. A caller that rebuilds the adapter to change the answer has to remember to apply it again.

The fix is a public method that replaces the answer set on a live adapter and refreshes the rows. For that to behave exactly like construction, the parsing must live in one place. I plan to move the constructor's parsing loop, unchanged, into a private `parseAnswers(String)` helper. The constructor and the new `setAnswer(String)` both call it. The javadoc that documents the splitting rules moves with the code onto the helper. The constructor and the new method point back to those rules.

I thought about trimming the pieces while I am in there. The existing comment states plainly that "A, C" produces " C" and does not match "C". Changing that would alter what current callers see. This task is about updating answers, not about how they are parsed, so parsing stays byte-for-byte the same. The same goes for `split(",")` dropping trailing empty strings: "A," still gives only "A".

`setAnswer` has to clear `answers` before parsing. Otherwise the old keys would stay marked alongside the new ones. After that it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every bound row runs `convert` again and picks up the new icon. A finer-grained notification would save nothing. Any row may change state, and the adapter does not track which keys were marked before.

Because the list is now emptied and refilled in place rather than reassigned, I plan to declare `answers` as final. That makes the in-place mutation explicit and rules out a later change that swaps the list out from under `convert`. It is private, so no caller is affected.

A few edge cases. `setAnswer(null)` clears the list and leaves it empty, so every row shows the "no" icon. That matches what a null constructor argument does. An empty string has no comma, so it is added as a single "" key. That is the current constructor behaviour too, and it only matters if some option had an empty key. Calling `setAnswer` before any data is set just updates the list, and the next bind uses it. The `isChangeFontSize` flag is untouched, so a list that opted out of scaling stays that way across answer changes. That is part of the point.

For example, take an adapter built with "A,C" over options A, B, C and D. Today A and C show the selected icon, and the only way to show "B" is a new adapter. With the new lines, `setAnswer("B")` leaves `answers` as just "B", and after the refresh only B is selected. `setAnswer("B,D")` gives B and D. `setAnswer(null)` leaves nothing selected. Construction with "A,C" still yields A and C exactly as before, because it runs the same loop.

A test should pin down several things. Construction and `setAnswer` give identical lists for the same input, including "A, C" keeping " C" and "A," giving only "A". A second `setAnswer` fully replaces the first rather than merging with it. Null clears everything. The class header comment should also mention that the answers can be replaced later, since it currently describes them as only coming from the constructor.

@@ -2,7 +2,8 @@
  * Lists a question's answer options as "key.value" rows and shows a selected icon on each option
  * whose key is among the correct answers passed to the constructor. The text size follows the
  * shared scale from TiKuOnLineHelper unless isChangeFontSize(false) is called before rows are
- * bound.
+ * bound. The correct answers can be replaced later with setAnswer(String), which parses them the
+ * same way as the constructor and refreshes the rows.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -23,15 +24,22 @@
 public class TiKuNoteOptionsAdapter<T extends OptionBean> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private boolean isChangeFontSize = true;
-    private List<String> answers = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Marks the options whose keys are among answerStr; see parseAnswers for how it is split.
+     */
+    public TiKuNoteOptionsAdapter(String answerStr) {
+        super(R.layout.item_question_note_options);
+        parseAnswers(answerStr);
+    }
 
     /**
      * The answer string is split on commas without trimming: "A,C" gives keys A and C, "B" gives
      * B, and null leaves the list empty so no option is marked. A spaced "A, C" yields " C", which
      * does not match the key "C".
      */
-    public TiKuNoteOptionsAdapter(String answerStr) {
-        super(R.layout.item_question_note_options);
+    private void parseAnswers(String answerStr) {
         if (answerStr != null) {
             if (answerStr.contains(",")) {
                 String[] answers_str = answerStr.split(",");
@@ -66,4 +74,14 @@
     public void isChangeFontSize(boolean isChangeFontSize) {
         this.isChangeFontSize = isChangeFontSize;
     }
+
+    /**
+     * Replaces the correct answers with those in answerStr, parsed exactly as in the constructor,
+     * and rebinds the rows so the selected icons follow the new keys. Null clears every mark.
+     */
+    public void setAnswer(String answerStr) {
+        answers.clear();
+        parseAnswers(answerStr);
+        notifyDataSetChanged();
+    }
 }
